The screen that shows garbage being cleaned spells out the same rules once per category. The bar position, the size still left and the size already cleaned are each worked out separately for system, app and ad garbage, and the "cleaned" icon is applied in three places. Adjusting the phase length or the icon means finding every copy, and a missed one would leave one category behaving differently from the others. Each rule should be stated once and shared by all three categories. Nothing the user sees may change: same bars, sizes, icons and timing.

onCleanProgress has one branch per category, and the three branches are nearly the same code with different views. Each one turns progress into a bar position with 1000 * progress / 1500, shrinks its own size label with size * (1500 - progress) / 1500.0, and lowers the subtitle by size * progress / 1500.0. The number 1500 therefore appears four times in each branch. Nothing ties those copies together, so a change to the length of a phase has to be repeated correctly in every branch.

The icon has the same problem. setCompoundDrawablesWithIntrinsicBounds with ic_garbage_clean_up as the second argument is written out for the system title, the app title and finally the ad title in onCleanFinished. Two of those calls spread over six lines, which buries the only thing that differs between them, namely the title being marked. All three calls mean "this category is done", and I want the code to say that.

I give each rule a small private function: barPosition for the bar, cleanedPart and remainingPart for the two sizes, and markCleaned for the icon. They sit together just before onCleanFinished, so the figure 1500 that was scattered over the branches ends up in three neighbouring functions. The branches then read as a list of which view gets which figure. The subtitle expressions stay in their branches because they really differ: the system phase subtracts only its own cleaned part, the app phase also takes off systemSize whole, and the ad phase takes off both earlier sizes whole.

I considered going further, with one function that receives the bar, the label, the title and the size and runs a whole phase. I decide against it. The subtitle would still need the sizes of the earlier phases, and the system branch has no previous phase to close, so that function would collect special cases. It would also have to name a type for the bar, and these lines only show that the bar has a progress property. The titles are easier: the compound-drawable call is a TextView method, so markCleaned can take a TextView, and the only extra cost is that import.

The arithmetic needs care. It is tempting to define remainingPart as size minus cleanedPart, but in floating point that can differ in the last digits from size * (1500 - progress) / 1500.0, and the result goes on to be formatted. I keep each formula in the operand order it has today. The bar keeps its Long division before the conversion to Int, so it still rounds down. The two size formulas keep dividing by 1500.0, so they stay in Double.

Take an app tick of 100 with systemSize 300.0, appSize 120.0 and totalSize 500.0. Today the bar gets 100000 / 1500, which rounds down to 66, the app label is formatted from 112.0, and the subtitle from 500.0 - 300.0 - 8.0, which is 192.0. With the functions in place, barPosition(100) gives 66, remainingPart(120.0, 100) gives 112.0 and cleanedPart(120.0, 100) gives 8.0, so the subtitle is again 192.0. At progress 1500 the bar reaches 1000 and the remaining size is 0.0 both ways.

The handover between phases stays as it is. The previous bar is set to 0 and its title marked only when progress is exactly 100 in the next phase, and the ad bar is still reset in onCleanFinished before its title is marked. I leave that condition alone because moving it would change when the icon appears, which is a question of behaviour and not of repetition.

All the new functions are private, and no existing signature changes, so ContainerActivity can go on creating the fragment through newInstance(this, bundle) just as it does. A useful test would call onCleanProgress for types 0, 1 and 2 at 100, 750 and 1500 and compare the bar, the size label and the subtitle with the figures worked out by hand. It should also check that the system title gets its icon at tick 100 of type 1, the app title at tick 100 of type 2, and the ad title only once onCleanFinished runs.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -165,9 +166,9 @@
     override fun onCleanProgress(progress: Long, type: Int) {
         when (type) {
             0 -> {
-                dataBinding.garbageScanResultSystemGarbageProgress.progress = (1000 * progress / 1500).toInt()
-                dataBinding.garbageScanResultSystemGarbageSize.text = formatSize(systemSize * (1500 - progress) / 1500.0)
-                dataBinding.garbageScanResultSubTitle.text = formatSize((totalSize - (systemSize * progress / 1500.0)))
+                dataBinding.garbageScanResultSystemGarbageProgress.progress = barPosition(progress)
+                dataBinding.garbageScanResultSystemGarbageSize.text = formatSize(remainingPart(systemSize, progress))
+                dataBinding.garbageScanResultSubTitle.text = formatSize(totalSize - cleanedPart(systemSize, progress))
             }
 
             1 -> {
@@ -175,43 +176,47 @@
                 // a tick of exactly 100 in this phase.
                 if (progress == 100L) {
                     dataBinding.garbageScanResultSystemGarbageProgress.progress = 0
-                    dataBinding.garbageScanResultSystemGarbageTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_garbage_clean_up,
-                        0,
-                        0
-                    )
+                    markCleaned(dataBinding.garbageScanResultSystemGarbageTitle)
                 }
-                dataBinding.garbageScanResultAppGarbageProgress.progress = (1000 * progress / 1500).toInt()
-                dataBinding.garbageScanResultAppGarbageSize.text = formatSize(appSize * (1500 - progress) / 1500.0)
+                dataBinding.garbageScanResultAppGarbageProgress.progress = barPosition(progress)
+                dataBinding.garbageScanResultAppGarbageSize.text = formatSize(remainingPart(appSize, progress))
                 // systemSize is subtracted whole because the system phase has finished.
-                dataBinding.garbageScanResultSubTitle.text = formatSize(totalSize - systemSize - (appSize * progress / 1500.0))
+                dataBinding.garbageScanResultSubTitle.text = formatSize(totalSize - systemSize - cleanedPart(appSize, progress))
             }
 
             2 -> {
                 if (progress == 100L) {
                     dataBinding.garbageScanResultAppGarbageProgress.progress = 0
-                    dataBinding.garbageScanResultAppGarbageTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_garbage_clean_up,
-                        0,
-                        0
-                    )
+                    markCleaned(dataBinding.garbageScanResultAppGarbageTitle)
                 }
-                dataBinding.garbageScanResultAdGarbageProgress.progress = (1000 * progress / 1500).toInt()
-                dataBinding.garbageScanResultAdGarbageSize.text = formatSize(adSize * (1500 - progress) / 1500.0)
+                dataBinding.garbageScanResultAdGarbageProgress.progress = barPosition(progress)
+                dataBinding.garbageScanResultAdGarbageSize.text = formatSize(remainingPart(adSize, progress))
                 // The subtitle drops both earlier categories whole plus the cleaned part of the ad
                 // size.
                 dataBinding.garbageScanResultSubTitle.text =
-                    formatSize(totalSize - systemSize - appSize - (adSize * progress / 1500.0))
-            }
-        }
+                    formatSize(totalSize - systemSize - appSize - cleanedPart(adSize, progress))
+            }
+        }
+    }
+
+    /**
+     * The three functions below share one scale: a phase runs from progress 0 to 1500. The bar
+     * position is out of 1000 and rounds down.
+     */
+    private fun barPosition(progress: Long): Int = (1000 * progress / 1500).toInt()
+
+    private fun cleanedPart(size: Double, progress: Long): Double = size * progress / 1500.0
+
+    private fun remainingPart(size: Double, progress: Long): Double = size * (1500 - progress) / 1500.0
+
+    private fun markCleaned(title: TextView) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_garbage_clean_up, 0, 0)
     }
 
     override fun onCleanFinished() {
         // The ad phase has no later phase to close it, so its bar and icon are finished here.
         dataBinding.garbageScanResultAdGarbageProgress.progress = 0
-        dataBinding.garbageScanResultAdGarbageTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_garbage_clean_up, 0, 0)
+        markCleaned(dataBinding.garbageScanResultAdGarbageTitle)
         ActionRecords.record("garbage")
         val bundle = Bundle()
         bundle.putString(FeatureDoneFragment.titleKey(), getString(R.string.garbage_clean))
